The launch run stops once it has listed the home screen's tiles. There is no way to see where a tile leads without writing another test. I would like a name given on the command line, such as -Dtile=sudoku, to tap that tile and print what it opens. A run without the name should print exactly what it prints today, and a name that matches no tile should fail clearly.

Today the run builds the launcher activity from the manifest and lets the main looper move 3 s forward. It turns the started intent into the next activity, casts that to HomeActivity and prints one line per tile. Each line holds the tile's resource entry name and its label. Then the method ends. The only thing this run can tell about the home screen is what it shows. It cannot tell what happens when a tile is used, and that is the next thing anyone checking the app's flow wants to know.

The file already picks a run by a Maven property, -Dtest=Launch, so a second system property fits its style. I read it with System.getProperty("tile"). It matches the same resource entry name the run already prints, so a user can copy the name straight from the list. I could have added a separate test method per tile instead. But that would repeat the whole splash-to-home start-up in each method. This file is meant as one run that prints what it finds, not a suite of assertions.

To find the tile, the loop keeps the entry name in a local and compares it with the wanted name. The line it prints stays character for character the same. After the loop, a missing property returns at once, so the output of today's command does not change. A name that matches nothing throws IllegalArgumentException with "No tile named " and the name. A typo then fails loudly instead of quietly printing nothing. When a tile matches, I call performClick on it and idle the main looper so that any handler posted without a delay runs. Then I take shadowOf(home).getNextStartedActivity(), the same way the splash's intent is taken.

There are edge cases. A tile may open a dialog or change something in place and start no activity. In that case the intent is null, and the run prints "no activity started" instead of failing. A tile such as settings might fire an implicit intent with no component. For that case I print the intent's action instead of calling getClassName on a null component. I only report the opened screen and do not build it. Building an arbitrary activity could need extras or state that this run does not supply. The class Javadoc needs a sentence on the new option, so that the usage shown at the top stays complete.

Here are two examples. Run with -Dtest=Launch -Dtile=sudoku, the present code prints the seven tile lines and stops. The new code prints the same seven lines and then "Tapped sudoku: " followed by the class name the sudoku tile starts. Run with -Dtile=chess, the present code ignores the property. The new code prints the seven lines and then throws IllegalArgumentException("No tile named chess"). Run without -Dtile, both versions print the same lines.

@@ -28,7 +28,8 @@
 /**
  * The start, not a test: `mvn -q test -Dtest=Launch`. Robolectric plays the host: it creates the app from its
  * manifest (MyApplication first); this starts the launcher activity, lets the splash's 3 s pass, and prints
- * the screen that shows then and its tiles.
+ * the screen that shows then and its tiles. Adding -Dtile=&lt;name&gt;, with a name as printed in the tile list,
+ * also taps that tile and prints the activity (or, for an implicit intent, the action) it starts.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -60,12 +61,34 @@
         View[] tiles = {home.getBinding().trex, home.getBinding().watersort, home.getBinding().digit,
                 home.getBinding().sudoku, home.getBinding().wordSearch, home.getBinding().dotconnect,
                 home.getBinding().settings};
+        // With -Dtile=<name>, the tile whose resource entry name matches is tapped afterwards;
+        // without it, the run ends at the list.
+        String wanted = System.getProperty("tile");
+        View picked = null;
         for (View tile : tiles) {
             // A ViewGroup tile is assumed to hold a TextView as its first child; any other first
             // child throws ClassCastException.
             CharSequence label = tile instanceof ViewGroup
                     ? ((TextView) ((ViewGroup) tile).getChildAt(0)).getText() : tile.getContentDescription();
-            System.out.println("  tile " + app.getResources().getResourceEntryName(tile.getId()) + ": " + label);
+            String name = app.getResources().getResourceEntryName(tile.getId());
+            System.out.println("  tile " + name + ": " + label);
+            if (name.equals(wanted)) {
+                picked = tile;
+            }
         }
+        if (wanted == null) {
+            return;
+        }
+        if (picked == null) {
+            throw new IllegalArgumentException("No tile named " + wanted);
+        }
+        picked.performClick();
+        // Runs anything the click posted to the main looper before looking for a started intent.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        String target = opened == null ? "no activity started"
+                : opened.getComponent() != null ? opened.getComponent().getClassName()
+                : String.valueOf(opened.getAction());
+        System.out.println("Tapped " + wanted + ": " + target);
     }
 }
